The reward page test checks only two paths: a tab hidden after exactly the reward time earns one success, and a page left with the back button before any time passes earns one failure. The edges of that rule are left unchecked. A tab hidden one millisecond short of the reward time, a browser reporting the tab hidden twice, and a back press on a page that has already paid out could each be counted wrongly or twice without any test noticing. The test should cover these boundaries so a single visit always gives exactly one result.

The test runs Reward_Page in page mode against a fake Custom Tabs browser. Setup registers the package, points the bind intent at the in-process Browser, and sets All_Data.Rewardtime to 2000. The single test opens a page, lets the connection finish, reads the tab intent, and takes the callback from the session the Browser kept. It then idles 2000 ms, sends TAB_HIDDEN, and checks that the page is finishing and that one success was counted. A second page is then closed with onBackPressed before any time passes, and the test checks for one failure and no second success.

That covers the happy path and the plainest failure. The rule the page enforces is a comparison between the time spent in the tab and the reward time, and the test only samples it at 2000 ms, exactly on the line, and at 0 ms. Nothing shows that the comparison fails just below the line. A page that rewarded any hidden tab, or that compared against a shorter time, would still pass today. The one-millisecond-short case is the boundary that matters, because 2000 ms passing already counts as enough.

The other weak spots concern how often a result is counted for one visit. A browser can report TAB_HIDDEN more than once: the user can leave the tab and return, or the task can move to the background after the page has already reacted. If the page counts every hidden event, one visit would call onsuccess twice. The callback would also fire twice if a back press on a page that already paid out were treated as leaving early. A reward callback that fires twice or fires both ways is a real bug for the caller, because it usually grants something.

I want three new cases. First, the tab is hidden at 1999 ms. Second, a second TAB_HIDDEN arrives after the reward was earned. Third, the back button is pressed after the reward was earned. The existing test stays. It keeps every assertion it has now and gains a check that no failure is counted alongside the first success.

The current test body repeats the steps that every new case needs: idle the looper, pull the started tab, check its data and session binder, then fetch the callback. The hide step is also the same each time: idle for some milliseconds, send TAB_HIDDEN, idle again. Copying both blocks into four tests would bury the one line that differs, the number of milliseconds. So I factor them into two private helpers next to openPage. openTab takes the page and returns the CustomTabsCallback after making the same two assertions the test makes now. hideTabAfter takes that callback and a millisecond count. The assertions on the tab data and the EXTRA_SESSION binder move into openTab unchanged, so every case still checks that the tab opened in the bound session. Nothing is loosened.

The 2000 appears in setup and again in the test, linked only by a comment saying they match. With a second test using 1999 and others reusing the reward time, a named constant is clearer. I add REWARD_MS as an int, so assigning it to All_Data.Rewardtime still works whether that field is an int or a wider type, the same as the literal 2000 does now. Duration.ofMillis accepts it by widening. The comment in setup changes to say that the tests count their waits from this value. The file header gains a sentence about the boundaries now covered, so it still describes what the file tests.

I use a helper here rather than a parameterised runner. The cases differ in the events they send as well as in their numbers, and the file already uses plain JUnit tests under RobolectricTestRunner. Another test class for the edges would have to copy the fake browser setup, and this class already owns it.

For the early-hide case, the values work like this. Under the present lines nothing sends TAB_HIDDEN before 2000 ms, so a page that paid out at 1999 ms would go unnoticed. In the new case, openPage and openTab run as before, the looper idles 1999 ms, and TAB_HIDDEN arrives. I expect calls[0] to be 0, calls[1] to be 1, and the page to be finishing. The header comment already counts leaving early as a failure, and hiding the tab is how a user leaves it. The case then idles another 2000 ms and checks that the counts stay at 0 and 1. If the page runs a delayed timer instead of comparing timestamps, a timer that was never cancelled would fire in that window and add a late success.

For the duplicate event, the tab is hidden at 2000 ms, which should give calls[0] equal to 1 as in the existing test. A second hideTabAfter with the same callback then waits another 2000 ms and sends TAB_HIDDEN again. Both counts have to stay at 1 and 0. I wait the full reward time again on purpose. A page that measures from the first hide would see a long enough visit the second time, and that is exactly the double payment this case should catch.

For the back press, the tab is hidden at 2000 ms and then page.onBackPressed() is called on the page that is already finishing. calls[0] stays 1 and calls[1] stays 0. This is the same call the existing test uses for the early exit, so the difference between the two is the time already earned, and that difference is what the case is about.

The per-test state holds up: setup calls TestState.reset and builds a fresh Start_Scr for each test, and calls is an instance field, so each test starts at zero. Each new case opens one page, which should open LINK_1, as the first page in the existing test does. The Browser's session field is replaced on every newSession, so the callback read in openTab belongs to the page just opened. noAds still resets Rewardtime to 0 and needs no change.

None of the new cases need a new import. assertEquals, assertTrue, Duration, Looper, CustomTabsCallback and CustomTabsIntent are already imported. The existing test keeps its name, and its second half with the back-pressed second page stays as it is. The whole change stays inside the test class, and the page and the ads controller are untouched.

If the page gets any of these edges wrong, the matching test fails with a specific count. Early payment shows up as calls[0] equal to 1 in the 1999 ms case. A double payment shows up as 2. A stray failure after success shows up as calls[1] equal to 1. That gives whoever fixes Reward_Page a precise target. If the page mishandles any of these edges, the tests report each one as a separate failure.

@@ -4,7 +4,9 @@
  * offers the Custom Tabs connection service, and binding that service reaches the in-process
  * Browser. The test then drives the tab by hand through the callback of the session the browser
  * kept. Time spent in the tab decides the result: the reward time passing before the tab is hidden
- * counts as one success, and leaving early counts as one failure.
+ * counts as one success, and leaving early counts as one failure. The edges of that rule are pinned
+ * too: a tab hidden one millisecond short of the reward time fails, and a visit that has already
+ * paid out is not counted again by a repeated hidden event or a later back press.
  */
 package com.daltelor.skintool.fixtool.Ads;
 
@@ -51,6 +53,10 @@
      * One package name serves as both the link handler and the Custom Tabs service.
      */
     private static final String BROWSER = "browser.test";
+    /**
+     * Reward time in milliseconds; every wait in the tests is counted from it.
+     */
+    private static final int REWARD_MS = 2000;
     private final Browser browser = new Browser();
     /**
      * Successes are counted in slot 0 and failures in slot 1.
@@ -87,8 +93,8 @@
     public void pageModeWithABrowser() {
         TestState.reset();
         All_Data.Reward_type = "page";
-        // Reward time, matched by the 2000 ms the test lets pass before it hides the tab.
-        All_Data.Rewardtime = 2000;
+        // Reward time; the tests hide the tab at, just before or well after this many milliseconds.
+        All_Data.Rewardtime = REWARD_MS;
         activity = Robolectric.buildActivity(Start_Scr.class).setup().get();
 
         ResolveInfo view = new ResolveInfo();
@@ -138,9 +144,8 @@
         return page.start().resume();
     }
 
-    @Test
-    public void tabOpensInTheSessionAndTheTimeSpentThereEarnsTheRewardOnce() {
-        Reward_Page page = openPage().get();
+    /** Lets the connection finish, checks the tab opened in the bound session, and returns the page's callback. */
+    private CustomTabsCallback openTab(Reward_Page page) {
         // Lets the connection finish and the page open its tab.
         shadowOf(Looper.getMainLooper()).idle();
         Intent tab = shadowOf(page).getNextStartedActivity();
@@ -148,15 +153,28 @@
         // The session binder in the extras shows the tab was opened in the bound session.
         assertNotNull(tab.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION));
         // The callback Reward_Page passed in with its session.
-        CustomTabsCallback events = browser.session.getCallback();
-
-        // Exactly the reward time passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        events.onNavigationEvent(CustomTabsCallback.TAB_HIDDEN, null); // the tab is hidden after the reward time
+        return browser.session.getCallback();
+    }
+
+    /** Lets the given time pass in the tab and then hides it, as a browser does when the user leaves. */
+    private void hideTabAfter(CustomTabsCallback events, int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        events.onNavigationEvent(CustomTabsCallback.TAB_HIDDEN, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tabOpensInTheSessionAndTheTimeSpentThereEarnsTheRewardOnce() {
+        Reward_Page page = openPage().get();
+        CustomTabsCallback events = openTab(page);
+
+        // Exactly the reward time passes before the tab is hidden.
+        hideTabAfter(events, REWARD_MS);
         // A tab hidden after enough time closes the page with one success.
         assertTrue(page.isFinishing());
         assertEquals(1, calls[0]);
+        // And no failure beside it.
+        assertEquals(0, calls[1]);
 
         // The next page, left before any time is spent there, fails.
         openPage().get().onBackPressed();
@@ -165,4 +183,51 @@
         // Leaving early counts one failure.
         assertEquals(1, calls[1]);
     }
+
+    @Test
+    public void tabHiddenJustBeforeTheRewardTimeFailsOnce() {
+        Reward_Page page = openPage().get();
+        CustomTabsCallback events = openTab(page);
+
+        // One millisecond short of the reward time is still leaving early.
+        hideTabAfter(events, REWARD_MS - 1);
+        assertTrue(page.isFinishing());
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+
+        // The reward time running out after the tab is gone earns nothing late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REWARD_MS));
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void aRepeatedHiddenEventAfterTheRewardCountsNothingMore() {
+        Reward_Page page = openPage().get();
+        CustomTabsCallback events = openTab(page);
+
+        hideTabAfter(events, REWARD_MS);
+        assertEquals(1, calls[0]);
+
+        // The browser reports the tab hidden again, once more after a full reward time.
+        hideTabAfter(events, REWARD_MS);
+        // Still one success and no failure for the one visit.
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
+    public void backPressedAfterTheRewardAddsNoFailure() {
+        Reward_Page page = openPage().get();
+        CustomTabsCallback events = openTab(page);
+
+        hideTabAfter(events, REWARD_MS);
+        assertTrue(page.isFinishing());
+        assertEquals(1, calls[0]);
+
+        // Leaving a page that has already paid out is not leaving early.
+        page.onBackPressed();
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+    }
 }
